The rules test for the feature's login passes quietly, but when it fails it says very little. Most checks are bare assertions, so a failure reports only the expected and actual values, or nothing at all. The shared exception check and the "must refuse" case fail with an empty AssertionError. If the web view never answers an auth request, the result is an index error. Each failure should name the login rule it guards, so whoever reads a red build knows which rule broke without opening the test. No existing check may be weakened.

This test pins down four rules behind the feature's login. A context needs a configuration and a security service before it can log in. A wrong password in the login view shows an "Error" alert and the user can retry. The web view answers the login server's HTTP auth while a user is signed in and cancels it after logout. Clearing a password works only for the signed-in user and also removes the stored user object. The test's job is to report which of these rules has broken. The rules themselves are already covered.

The weak part is the text a failure produces. Almost every assertion uses the message-less overload. assertNull(unknown.getOmMobileSecurityService()) fails with "expected null, but was:<...>". That says nothing about setup under an unknown key. assertFalse(CredentialStoreUtil.clearPasswordCredential(Feature.KEY, "bob")) fails with a bare AssertionError and no text. The same happens in the "must refuse" case for RawIdmSecurityContext. If raw.login returns normally, the following fail() throws an AssertionError with a null message.

The shared helper has the same gap. In assertAdfException, when the call returns normally, fail() produces an empty AssertionError. For example, suppose unknown.login stopped throwing. Today the run reports java.lang.AssertionError with nothing after it. The reader has to find the line number to learn that the "ommss is null" check was the one that broke. I want that failure to read: Expected an AdfException with the message "ommss is null", but the call returned normally. The helper already holds the expected message, so it can put it into the failure text directly.

httpAuth is worse. It collects the handler's answers in a list and returns answer.get(0). Suppose the client never calls proceed or cancel, for instance because the auth handling was no longer wired to the fragment's web view. Then the test dies with an IndexOutOfBoundsException from ArrayList rather than an assertion failure. That looks like a bug in the test, not a broken rule. I want an assertion that the client answered, with a message that says so.

I am choosing to state the expected count as exactly one rather than at least one. The handler is a fake that only appends to the list, and a real client answers one request once. It would most likely be a bug if the client called both proceed and cancel, or proceed twice. Today get(0) would hide that second answer. With assertEquals on answer.size() and 1, a missing answer reports "expected:<1> but was:<0>". A double answer reports "expected:<1> but was:<2>". Both come under a message about answering exactly once during the call. This sharpens the check and loosens nothing: every case that passed before with one answer still passes.

One alternative would be a single custom failure message in the @After method or a wrapping rule. That cannot tell the checks apart, though, and it would change the test's structure for what is really a text problem. Another alternative would be comments above each assertion. Several already exist, but comments never reach the failure output. JUnit's Assert already offers message-first overloads of assertEquals, assertSame, assertNull, assertTrue, assertFalse and fail. All of these are imported already, so no new import or helper is needed. I use those overloads throughout.

Where possible, the messages restate the rule from the existing comment beside each check. "The login view stays in place after the failure" becomes the assertSame message, and "Clearing alice's password also removes her user object" becomes the assertNull message. The comments stay where they are, because they still describe the code. The one comment I touch is inside assertAdfException. It explains that fail() throws an AssertionError that passes through the AdfException catch. The call now takes a message, so I adjust the wording but keep the point: an AssertionError is still not an AdfException, so the catch still lets it through.

In the login-view case, the title check compares "Error" with the shadow dialog's title. Moving to the three-argument assertEquals keeps the same Object comparison, so a title that equals "Error" still passes. The assertSame for the login view keeps comparing the main layout's first child with the web view's parent by identity. Only the text changes. The final check that alice is signed in after the retry gets a message about the retry being accepted. That is the part of the rule it covers.

In the HTTP auth case, the two assertEquals calls around logout get messages for the signed-in answer and for the cancel after logout. The background logout and the comments between them stay as they are. In the credential store case, all six assertions get messages: the stored user object, the refused clear for "bob", alice's username surviving it, the accepted clear for alice, the empty username afterwards, and the user object gone.

For the assertAdfException comparison itself, I add a message saying the AdfException carries a different message. JUnit appends the expected and actual strings. If the unknown-key lookup stopped mentioning "UNKNOWN", the failure would show both texts after that sentence instead of a bare comparison failure. The exact-message check is untouched, and the catch still handles only AdfException. Any other exception, such as the IllegalStateException wrapper in the first test, still propagates as before.

Every expected value, every compared expression and every order of calls stays as it is, including the Feature.until waits and the notice calls. Feature, FeatureLoginTest and CredentialStoreUtil are probably used the same way elsewhere in these tests. I call nothing new on them. What has to hold afterwards is simple: each test passes exactly when it passed before, with the one intended exception that an httpAuth call answering twice now fails. Every assertion failure carries a sentence naming the rule.

@@ -57,7 +57,8 @@
         IdmSecurityContext unknown = new IdmSecurityContext(Feature.FID, "UNKNOWN", feature.configure(""));
         unknown.startAuthenticationProcess(feature.fragment);
         // Setup under that key creates no security service.
-        assertNull(unknown.getOmMobileSecurityService());
+        assertNull("Setup under a key with no imported login URL must not create a security service",
+                   unknown.getOmMobileSecurityService());
         assertAdfException("No login URL has been imported for the credential store key UNKNOWN.", () -> {
             try {
                 MobileSecurityServiceProvider.getMobileSecurityService(unknown);
@@ -75,7 +76,7 @@
             // This context type only logs in through its login page, so a login from code is
             // refused with the framework's UnsupportedOperationException.
             raw.login(FeatureLoginTest.credentials("alice", "alice-pass"));
-            fail();
+            fail("A RawIdmSecurityContext must refuse a login from code with UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -90,14 +91,17 @@
         feature.notice("loginFailed");
         // The failure shows an alert titled "Error".
         Feature.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("A failed login in the login view must show an alert titled \"Error\"",
+                     "Error", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         // The login view stays in place after the failure.
-        assertSame(feature.fragment.getMainLayout().getChildAt(0), feature.webView().getParent());
-        assertNull(Feature.signedInUser());
+        assertSame("The login view must stay in place after a failed login",
+                   feature.fragment.getMainLayout().getChildAt(0), feature.webView().getParent());
+        assertNull("A wrong password must leave nobody signed in", Feature.signedInUser());
 
         feature.submitLoginPage("alice", "alice-pass");
         feature.notice("loginComplete");
-        assertEquals("alice", Feature.signedInUser());
+        assertEquals("The login view must accept a retry with the right password",
+                     "alice", Feature.signedInUser());
     }
 
     @Test
@@ -113,11 +117,13 @@
         context.manageHttpAuthUsernamePassword(false, Feature.FID);
         // While alice is signed in, the web view answers the login server's auth request with her
         // credentials.
-        assertEquals("alice:alice-pass", httpAuth());
+        assertEquals("While a user is signed in the web view must answer HTTP auth with her credentials",
+                     "alice:alice-pass", httpAuth());
 
         // After logout the web view cancels the request instead.
         Feature.inBackground(context::logout);
-        assertEquals("cancel", httpAuth());
+        assertEquals("After logout the web view must cancel the HTTP auth request",
+                     "cancel", httpAuth());
     }
 
     @Test
@@ -129,15 +135,21 @@
         feature.notice("loginComplete");
         // Stores a user object alongside alice's credentials.
         CredentialStoreUtil.storeAcsResponseToCredentialStore(Feature.KEY, "{\"roles\":[\"traveller\"]}");
-        assertEquals("{\"roles\":[\"traveller\"]}", CredentialStoreUtil.getUserObjectString(Feature.KEY));
+        assertEquals("The user object must be stored alongside the signed-in user's credentials",
+                     "{\"roles\":[\"traveller\"]}", CredentialStoreUtil.getUserObjectString(Feature.KEY));
 
         // Clearing for a user other than the signed-in one does nothing and returns false.
-        assertFalse(CredentialStoreUtil.clearPasswordCredential(Feature.KEY, "bob"));
-        assertEquals("alice", CredentialStoreUtil.getUsername(Feature.KEY));
-        assertTrue(CredentialStoreUtil.clearPasswordCredential(Feature.KEY, "alice"));
-        assertEquals("", CredentialStoreUtil.getUsername(Feature.KEY));
+        assertFalse("Clearing the password of a user who is not signed in must be refused",
+                    CredentialStoreUtil.clearPasswordCredential(Feature.KEY, "bob"));
+        assertEquals("A refused clear must leave the signed-in user in place",
+                     "alice", CredentialStoreUtil.getUsername(Feature.KEY));
+        assertTrue("Clearing the signed-in user's password must succeed",
+                   CredentialStoreUtil.clearPasswordCredential(Feature.KEY, "alice"));
+        assertEquals("Clearing the signed-in user's password must empty the stored username",
+                     "", CredentialStoreUtil.getUsername(Feature.KEY));
         // Clearing alice's password also removes her user object.
-        assertNull(CredentialStoreUtil.getUserObjectString(Feature.KEY));
+        assertNull("Clearing a user's password must also remove her user object",
+                   CredentialStoreUtil.getUserObjectString(Feature.KEY));
     }
 
     /** How the feature's web view answers the login server's HTTP auth request: "user:password" or "cancel". */
@@ -156,17 +168,19 @@
                 answer.add("cancel");
             }
         }, "127.0.0.1", "Identity stand-in");
+        assertEquals("The web view's client must answer the HTTP auth request exactly once, during the call",
+                     1, answer.size());
         return answer.get(0);
     }
 
     private static void assertAdfException(String message, Runnable call) {
         try {
             call.run();
-            // fail() throws an AssertionError, which is not an AdfException and so passes through
+            // fail throws an AssertionError, which is not an AdfException and so passes through
             // the catch.
-            fail();
+            fail("Expected an AdfException with the message \"" + message + "\", but the call returned normally");
         } catch (AdfException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("The AdfException carries a different message", message, e.getMessage());
         }
     }
 }
